The doc list only ever shows the first page. The fragment already asks the server for ten items at a time and keeps a page counter, but nothing ever asks for the next page. Scrolling to the bottom should fetch and append the following page until a short page shows the list has ended. Pull-to-refresh should start again from page one.

A refresh during a load, or a slow reply, must not mix pages or show the same items twice. The first load must also not depend on the adapter being created in time.

Today `onActivityCreated` sets `mPage` to 1 and calls `initData()`. The only other caller of `initData()` is the refresh listener, which also resets `mPage` to 1. The `onResponse` callback has an append branch for pages other than 1, and it raises `mPage` after a full page. But no code path ever starts a request while `mPage` is above 1. The append branch is unreachable, and the counter only moves between the first load and the next refresh. After a full first page the counter even sits at 2 while the adapter shows page 1, until the refresh sets it back.

The existing comment admits a second weakness. `initData()` runs one line before `styleAdapter` is assigned. The callback is asynchronous, so in practice the assignment probably wins. Still, correctness depends on callback timing, and a cached or very fast reply could reach a null adapter. I am building the paging feature anyway, so I will create and attach the adapter first, then start the load, and delete the comment that describes the old order.

To trigger the next page I attach an `OnScrollListener` to `rvView`. In `onScrolled` it reacts when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved downward and the list cannot scroll further down. I use `canScrollVertically` rather than asking a `LinearLayoutManager` for the last visible position. The layout manager is probably set in the layout XML, and this check works with any layout manager without a cast or a new import. The listener calls a small `loadMore()`. It does nothing while a request is in flight or once the list is known to be exhausted, and otherwise calls `initData()`.

This needs two new pieces of state. `isLoading` is set at the start of `initData()` and cleared in both callbacks. Without it, every scroll event at the bottom would fire another request for the same page. `hasMore` starts true and turns false when a reply holds fewer items than the page size. The current comment says a short page leaves `mPage` unchanged so the next load repeats that page. That was harmless when every load was a page-1 replace. With appending it would insert the same items twice, so a short page must instead end paging. The refresh listener sets `hasMore` back to true together with `mPage = 1`.

The harder case is a refresh that starts while a load-more request is still pending. Suppose page 3 is loading and the user pulls to refresh, so `mPage` becomes 1 and a page-1 request goes out. The callback currently branches on the live `mPage`. A late page-3 reply would then see `mPage == 1` and call `setData` with page-3 items, replacing the fresh list. It would also raise `mPage`, and the real page-1 reply would arrive on top of that.

Comparing the requested page with `mPage` is not enough. A stale page-2 reply can arrive exactly when `mPage` has returned to 2 after the refreshed page 1. So I give each request a sequence number from an incremented `mRequestSeq`. Both callbacks return early unless their number is still the latest, so only the newest request touches the adapter, the counter, the refresh spinner or `isLoading`. I also capture `requestPage` when the request is built. The replace-or-append decision and the increment then use the page that was actually requested, not whatever `mPage` holds when the reply lands.

I considered blocking refresh while a load-more is in flight. That would leave the spinner turning with nothing behind it, or silently ignore the user's pull. Replacing the older request matches what the user asked for.

The page size of 10 appears twice today: once as the `"pagecount"` string and once in the `>= 10` test. I name it once as a `PAGE_COUNT` constant and use `String.valueOf(PAGE_COUNT)` for the parameter. The server still receives the same `"10"`, and the `u_id`, `page` and `pagecount` keys keep their exact names. The fragment's public surface does not change. `HairDocumentFragment` still constructs it with the no-argument constructor and adds it to its list.

Here is an example. The server has 23 items. Today the first load shows items 1–10 and sets `mPage` to 2, and scrolling to the bottom does nothing. With the change, the first load shows 1–10 and sets `mPage` to 2. Scrolling down requests page 2 and appends 11–20, and `mPage` becomes 3. The next scroll requests page 3 and appends 21–23. That reply has 3 items, fewer than `PAGE_COUNT`, so `hasMore` becomes false and later scrolls at the bottom send nothing. A pull then sets `mPage` to 1 and `hasMore` to true, and replaces the list with a fresh 1–10.

In a second example the server has exactly 7 items. The first load shows them and `hasMore` becomes false straight away, so no request is ever sent for page 2.

One edge case remains. If ten items do not fill the screen, the list cannot scroll and `dy` never turns positive, so the next page would wait for a refresh. On a phone-sized list of document cards that is unlikely, and I leave it alone.

The error path also clears `isLoading` and stops the spinner, but only for the latest request. After a failed load-more the user can scroll again to retry the same page, because `mPage` only moves on success.

A test should check four things. A full page advances the page and a later scroll appends. A short page stops further requests. A stale reply arriving after a refresh leaves the refreshed list untouched. The parameters sent for page 1 are the same as today's.

@@ -30,6 +30,13 @@
 	private RecyclerView rvView;
 	private HairStyleDocAdapter styleAdapter;
 	private int mPage;
+	private static final int PAGE_COUNT = 10;
+	// true while a request is in flight, so reaching the bottom does not start a second one
+	private boolean isLoading;
+	// false once a page shorter than PAGE_COUNT arrives; a refresh sets it back to true
+	private boolean hasMore = true;
+	// identifies the latest request; replies to older requests are dropped
+	private int mRequestSeq;
 
 	@Override
 	protected void onRootViewCreated(View mRootView, Bundle savedInstanceState) {
@@ -44,47 +51,74 @@
 		rvView = (RecyclerView) mRootView.findViewById(R.id.rv_view);
 		refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
 		mPage = 1;
-		// initData runs before the adapter is created; the callback uses styleAdapter, which is
-		// assigned on the next line.
-		initData();
 		styleAdapter = new HairStyleDocAdapter(getActivity());
 		rvView.setAdapter(styleAdapter);
+		rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// scrolled down and the list cannot move further: fetch the next page
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadMore();
+				}
+			}
+		});
+		initData();
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				mPage = 1;
+				hasMore = true;
 				initData();
 			}
 		});
 	}
 
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		initData();
+	}
+
 	private void initData() {
+		isLoading = true;
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mPage;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("u_id", MyApplication.getU_id());
-		map.put("page", String.valueOf(mPage));
-		map.put("pagecount", "10");
+		map.put("page", String.valueOf(requestPage));
+		map.put("pagecount", String.valueOf(PAGE_COUNT));
 		HttpController.getInstance().postAsynRequest("https://app.example/api.php/Archives/arch_list",
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.i("error---", String.valueOf(e.getMessage()));
+						if (requestSeq != mRequestSeq)
+							return;
+						isLoading = false;
 						refreshLayout.setRefreshing(false);
 					}
 
 					@Override
 					public void onResponse(String response) {
+						// a newer request (for example a refresh) has replaced this one
+						if (requestSeq != mRequestSeq)
+							return;
 						HairStyleDocBean bean = new Gson().fromJson(response, HairStyleDocBean.class);
-						if (mPage == 1)
+						if (requestPage == 1)
 							styleAdapter.setData(bean.getInfo());
 						else
 							styleAdapter.addAll(bean.getInfo());
-						// A page of 10 or more items means more may follow, so mPage moves on; a
-						// shorter page leaves it unchanged, and the next load repeats the same
-						// page.
-						if (bean.getInfo().size() >= 10) {
-							mPage++;
+						// A full page means more may follow, so mPage moves on; a shorter page
+						// ends the list and no further page is requested until a refresh.
+						if (bean.getInfo().size() >= PAGE_COUNT) {
+							mPage = requestPage + 1;
+						} else {
+							hasMore = false;
 						}
+						isLoading = false;
 						refreshLayout.setRefreshing(false);
 					}
 				}, map);
